The callback given to showAdmobFullWithListener can run twice. When no interstitial is loaded yet, the caller is told at once. The method still leaves its close handler on the ad, though, and that handler replaces the reload handler. If the ad loads later and is shown by showAdmobFullScreen, closing it calls the same callback a second time. In the photo editor that callback starts a share, so the share sheet can reappear out of nowhere. Each call should end in exactly one callback. The ad should keep its normal reload-on-close behaviour whichever path was taken.

Right now showAdmobFullWithListener puts a new AdListener on mInterstitialAdmob before it checks anything. That listener overrides only onAdClosed. When the ad closes it calls loadAdmobFullScreend(), then listener.onAdFailOrClose(), then super.onAdClosed(). After installing it, the method checks mInterstitialAdmob.isLoaded(). If the ad is loaded it shows it. If not, it calls listener.onAdFailOrClose() straight away. The comment on the else branch says either branch ends in one call to onAdFailOrClose. That is true only for the loaded branch.

The problem is in the not-loaded branch. The caller has already been answered, but the wrapper listener stays on the interstitial. The interstitial is probably still loading, because loadAdmobFullScreend started a request and the original listener did not reload on failure. Once that request succeeds, any later showAdmobFullScreen call shows the ad. Closing it fires the stale wrapper, which calls the old caller's onAdFailOrClose a second time. Since the wrapper replaced the listener from loadAdmobFullScreend, that ad's own onAdClosed reload no longer exists either. Reloading only still happens because the wrapper calls loadAdmobFullScreend as a side effect.

This matters for the editor screen. It calls loadAdmobFullScreend in onCreate and later calls showAdmobFullWithListener with an AdLoadListener whose onAdFailOrClose calls sentPhotosShare. Take a user who saves before the interstitial has loaded. The share starts at once, which is correct. If the same instance later shows the ad through showAdmobFullScreen, closing it starts a second share of whatever filePath was captured. Nothing in the public contract suggests that should happen.

The loaded branch has a smaller awkwardness. On close, the wrapper calls loadAdmobFullScreend, which builds a whole new InterstitialAd and a new request only to show one ad. The listener from loadAdmobFullScreend already exists to reload the same ad on close. Because of the swap, the class has two ways to reload, and which one runs depends on how the ad was shown.

I want one listener per interstitial, the one loadAdmobFullScreend installs, and I want it never replaced. The caller's callback becomes something that listener consults, not something that replaces it. I am adding a private field, mPendingAdCloseListener, that holds an AdLoadListener. showAdmobFullWithListener sets it only in the loaded branch, just before show(). The not-loaded branch answers the caller directly and leaves nothing behind, so a later close has nothing stale to call.

In onAdClosed, the listener from loadAdmobFullScreend first reloads its ad with the same AdRequest, as it does now. Then it reads mPendingAdCloseListener, sets the field to null, and calls the saved value if there is one. Clearing the field before the call matters. If the callback shows another ad or calls showAdmobFullWithListener again, the new value is not wiped by an assignment that runs after it. No close can ever call the same callback twice. The order stays the same as before: reload first, then the caller.

Another way would keep the listener swap and put the original reload-and-log listener back in the else branch. That would repeat the construction of the AdListener in two methods and keep the habit of rebuilding the InterstitialAd on every close. It would also leave the two listeners to drift apart. A pending slot read by the one listener keeps all ad-lifecycle handling in loadAdmobFullScreend, which already owns the ad. It also makes the "exactly once" rule something you can see in one place.

While in loadAdmobFullScreend, I am keeping the new ad in a local final variable, interstitial, and using it in the listener. Right now the listener's onAdClosed reloads whatever mInterstitialAdmob holds at that moment, which may not be the ad that closed. This shows up when loadAdmobFullScreend runs again while an older ad is still alive, for example because a subclass calls it twice. The old ad's close would then reload the new ad, and the old ad would never reload. Using the local ties each listener to its own ad. The field is still assigned, so showAdmobFullScreen and showAdmobFullWithListener keep reading mInterstitialAdmob as before. The final loadAd call at the end of the method switches to the local too, which is the same object at that point.

The comments have to follow. The remark in loadAdmobFullScreend about "dropping any earlier listener set by showAdmobFullWithListener" becomes false, because that method no longer sets a listener. I am rewording it to say the listener stays for the ad's whole life. The comments in showAdmobFullWithListener about replacing the reload listener and reloading by hand also go. The else-branch comment now says that nothing is left waiting. The javadoc on AdLoadListener should say the callback fires once per call, after the ad it showed closes or at once when none is loaded. The class header's statement that loadAdmobFullScreend must run before either show method stays true, so it stays.

Here are two concrete runs. First, the ad is not loaded when the editor calls showAdmobFullWithListener. Today onAdFailOrClose runs once, at once. After the ad loads and showAdmobFullScreen shows and closes it, onAdFailOrClose runs a second time and loadAdmobFullScreend builds a new interstitial. Under the new lines, the immediate call is the only one. On the later close, the ad reloads itself, mPendingAdCloseListener is null, and nothing else runs.

Second, the ad is loaded. Today the wrapper is installed, show() runs, and on close a new InterstitialAd is built and loaded before onAdFailOrClose runs once. Under the new lines, mPendingAdCloseListener holds the caller's listener and show() runs. On close the same interstitial calls loadAd(adrequest), the field is cleared, and onAdFailOrClose runs once. The caller sees the same single callback at the same point in the lifecycle.

There are edge cases. A second showAdmobFullWithListener call in the loaded branch, while an earlier pending callback was never answered, overwrites it. That could only happen if a show() never produced a close. I accept this rather than queueing callbacks, because an interstitial covers the screen and a second call while one is open is not a normal flow. showAdmobFullScreen does not touch the pending field, so a plain show never picks up a callback it did not set. I am not adding a guard for calling either show method before loadAdmobFullScreend. The class header already states that order, and the editor follows it. Thread use is unchanged: showAdmobFullWithListener still runs on the caller's thread, and onAdClosed arrives from the ads SDK as before.

Nothing public changes shape. The method names, the AdLoadListener interface and its single method, and the ad unit ids stay as they are. The new field is private. The one difference a caller can observe is the fix itself: no second onAdFailOrClose after the not-loaded branch. Internally, an ad shown through showAdmobFullWithListener now reloads instead of being rebuilt.

A test should fake an interstitial that reports not loaded. It should call showAdmobFullWithListener with a counting listener and check the count is one. It should then mark the ad loaded, call showAdmobFullScreen, simulate onAdClosed, and check the count is still one and that a reload was requested. A second test should start with a loaded ad, call showAdmobFullWithListener, simulate onAdClosed twice, and check that the listener ran exactly once and loadAd ran on each close. A third should call loadAdmobFullScreend twice, close the first ad, and check that the first ad is the one reloaded.

@@ -58,6 +58,13 @@
     private InterstitialAd mInterstitialAdmob;
 
     /**
+     * Callback waiting for the interstitial that showAdmobFullWithListener put on screen to close.
+     * It is set only when an ad is actually shown and is cleared before it runs, so each call to
+     * showAdmobFullWithListener ends in at most one onAdFailOrClose from a close.
+     */
+    private AdLoadListener mPendingAdCloseListener;
+
+    /**
      * Public and replaced by doBackGround on each call, so it refers to the latest task rather
      * than a fixed one.
      */
@@ -176,20 +183,30 @@
     }
 
     public void loadAdmobFullScreend(){
-        // Each call makes a fresh interstitial and replaces the field, dropping any earlier
-        // listener set by showAdmobFullWithListener.
-        mInterstitialAdmob = new InterstitialAd(this);
-        mInterstitialAdmob.setAdUnitId(Config.ADMOB_FULL);
+        // Each call makes a fresh interstitial and replaces the field. Its listener stays in place
+        // for the ad's whole life; showAdmobFullWithListener does not swap it out.
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        mInterstitialAdmob = interstitial;
+        interstitial.setAdUnitId(Config.ADMOB_FULL);
 
         final AdRequest adrequest = new AdRequest.Builder().build();
 
-        mInterstitialAdmob.setAdListener(new AdListener() {
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reloading on close keeps an ad ready for the next show call with the same
-                // request.
-                mInterstitialAdmob.loadAd(adrequest);
+                // request; the reload targets this listener's own ad, even if the field has been
+                // replaced since.
+                interstitial.loadAd(adrequest);
+
+                // Hands control back to a caller of showAdmobFullWithListener, if one is waiting.
+                // The field is cleared first, so a later close cannot call it a second time.
+                AdLoadListener pending = mPendingAdCloseListener;
+                mPendingAdCloseListener = null;
+                if (pending != null) {
+                    pending.onAdFailOrClose();
+                }
             }
 
             @Override
@@ -213,7 +230,7 @@
             }
         });
 
-        mInterstitialAdmob.loadAd(adrequest);
+        interstitial.loadAd(adrequest);
     }
 
     public void showAdmobFullScreen(){
@@ -230,23 +247,15 @@
     }
 
     public void showAdmobFullWithListener(final AdLoadListener listener){
-        // Replaces the reload listener installed by loadAdmobFullScreend, so reloading is done by
-        // hand in onAdClosed.
-        mInterstitialAdmob.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Builds a new interstitial with its own reload listener before handing control
-                // back to the caller.
-                loadAdmobFullScreend();
-                listener.onAdFailOrClose();
-                super.onAdClosed();
-            }
-        });
+        // The reload listener installed by loadAdmobFullScreend stays on the ad; the caller's
+        // callback is only parked until that listener sees the ad close.
         if (mInterstitialAdmob.isLoaded()) {
+            mPendingAdCloseListener = listener;
             mInterstitialAdmob.show();
         } else {
-            // Without a loaded ad the caller is told at once, so either branch ends in one call to
-            // onAdFailOrClose.
+            // Without a loaded ad the caller is told at once and nothing is left waiting, so a
+            // later close of an ad shown by showAdmobFullScreen does not call it again; either
+            // branch ends in one call to onAdFailOrClose.
             listener.onAdFailOrClose();
         }
     }
@@ -529,8 +538,8 @@
     }
 
     /**
-     * Callback for showAdmobFullWithListener, fired after the interstitial closes or at once when
-     * no ad is loaded.
+     * Callback for showAdmobFullWithListener, fired once per call: after the interstitial that call
+     * showed closes, or at once when no ad is loaded.
      */
     public interface AdLoadListener{
         public void onAdFailOrClose();
